The OAID is saved to preferences whenever the provider reports it, but nothing ever reads it back. After a restart the in-memory value stays empty until the provider answers again, and code that reads the identifier early gets nothing. There is also no way to forget a stored OAID: a blank value is ignored, so once saved it stays forever, even after the user turns off the advertising identifier. The OAID should be readable on the same terms as the app id, restored from preferences when needed, and it should be possible to clear both the memory and the stored copy.

Today the OAID moves in one direction only. `setOaid` takes a value, returns early when it is blank or the Context is null, and otherwise sets the static `OAID` and writes it to preferences under `KEY_FFSDK_OAID`. No code here reads that key back. The app id has the full pair: `setAPPID` writes memory and preferences, and `getAPPID(Context)` refills the static cache from preferences when it is blank. The OAID should have the same pair, since it is persisted the same way.

The practical effect shows after a restart. Say an earlier run saved "abc-123". On the next start `Config.OAID` is "" until the asynchronous provider callback calls `setOaid` again. Anything that reads the identifier before then sees an empty string, even though the value is already on disk. The IMEI utility probably reads `Config.OAID` directly and falls back to "" when it is empty.

The second gap follows from the blank check in `setOaid`. Calling `setOaid(context, "")` returns without touching anything, so the saved "abc-123" stays. That guard is right for its job, because a provider that answers with nothing should not wipe a good value by accident. It does leave no deliberate way to forget the identifier, for example when the user limits ad tracking.

I considered making `setOaid` accept a blank value as a clear. That would change what current callers get: the provider callback passes whatever it receives, and an empty answer would start erasing stored data. A separate clearing method keeps `setOaid` exactly as it behaves now and makes erasing explicit. For reading, I mirror `getAPPID`: a no-argument getter that returns only the cache, and a Context overload that loads from preferences only while the cache is blank and a Context is given. Once a value is loaded, later calls skip the lookup. A non-blank `OAID` set by `setOaid` is never overwritten by the stored copy, so a fresh provider value always wins over an old one.

Error handling follows `setOaid` rather than `getAPPID`. Preference access for the OAID is wrapped in a try that prints the stack trace, so callers never see an exception. In the getter the try covers only the lookup, and the cached value is returned either way. The calls are the same ones the file already makes: `SPUtil.getSP(context, KEY, "")` as in `getAPPID`, and `SPUtil.setSP(context, KEY, value)` as in `setOaid`. No new imports are needed, and the stored key and format stay the same.

Clearing sets `OAID` to "" first and then writes "" under `KEY_FFSDK_OAID`. The memory part also runs when the Context is null, because forgetting the in-memory copy needs no Context. Only the write is skipped then. Writing an empty string, rather than removing the key, uses nothing SPUtil has not already been shown to support. A later read that finds "" treats it as blank, so the cache stays empty until `setOaid` gets a real value.

I am deliberately not changing `getDeviceId`. Its cached `DEVICE_ID` is computed once, probably partly from the OAID, and the server may rely on that identifier. Restoring the OAID inside it, or recomputing the id on clear, would change a value the backend may depend on. Clearing the OAID therefore does not reset `DEVICE_ID` for the rest of the process. Callers that want the restored OAID to feed the device id can call the new getter before `getDeviceId`, and that choice stays with them.

The field comment above `IMEI_ID` through `OAID` says these are held in memory only. That is already imprecise for `OAID`, and it becomes wrong once the value can be restored and cleared. I rewrite it to say `OAID` is the exception: saved by `setOaid`, restored by the Context getter, emptied by the clear method. I also add a line to the comment inside `setOaid` pointing out that a blank value is ignored and naming the way to clear. The comment on `APP_ID` saying no static initializer reads it stays true, because the new methods are not initializers.

Examples with the new lines: with "abc-123" stored and `OAID` empty, `getOaid(context)` returns "abc-123" and leaves it in `Config.OAID`, and `getOaid()` then returns the same. With `OAID` already "xyz-9" from the provider and "abc-123" stored, `getOaid(context)` returns "xyz-9" without reading preferences. After `clearOaid(context)`, `Config.OAID` is "" and the stored value is "". A later `getOaid(context)` reads "" and returns "". `clearOaid(null)` empties memory and leaves storage alone.

A test should pin the round trip: set an OAID, reset the static field to "" to simulate a restart, and check that the Context getter brings back the stored value. It should check that a non-blank cache is not replaced by the stored one, and that the no-argument getter never touches preferences. It should check that clearing empties both places, that `setOaid` with a blank value still changes nothing, and that `clearOaid(null)` only clears memory.

@@ -70,8 +70,9 @@
     public static final String KEY_ACCOUNT = "KEY_ACCOUNT";
 
     /**
-     * Held in memory only. getDeviceId fills DEVICE_ID, and setOaid fills OAID and also saves it
-     * under KEY_FFSDK_OAID.
+     * Held in memory only, except OAID. getDeviceId fills DEVICE_ID. setOaid fills OAID and also
+     * saves it under KEY_FFSDK_OAID, getOaid(Context) restores the saved value while OAID is blank,
+     * and clearOaid empties both the field and the saved value.
      */
     public static String IMEI_ID = "";
     public static String ANDROIDID_ID = "";
@@ -121,13 +122,49 @@
     }
 
     public static void setOaid(Context context, String oaid) {
-        // Exceptions while storing are caught and printed, so callers never see one.
+        // Exceptions while storing are caught and printed, so callers never see one. A blank oaid
+        // is ignored rather than stored; use clearOaid to forget a saved value.
         try {
             if (StringUtils.isNull(oaid) || context == null) {
                 return;
             }
             OAID = oaid;
             SPUtil.setSP(context, KEY_FFSDK_OAID, oaid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns only the cached value, like getAPPID(). It may return an empty string until setOaid
+     * or getOaid(Context) has filled the cache.
+     */
+    public static String getOaid() {
+        return getOaid(null);
+    }
+
+    public static String getOaid(Context context) {
+        // Mirrors getAPPID: the saved value is read only while the cache is blank and a Context is
+        // given, so a value set by setOaid is never replaced by an older saved one.
+        try {
+            if (StringUtils.isNull(OAID) && context != null) {
+                OAID = SPUtil.getSP(context, KEY_FFSDK_OAID, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return OAID;
+    }
+
+    public static void clearOaid(Context context) {
+        // The cache is emptied even without a Context; the saved value is overwritten only when a
+        // Context is given. DEVICE_ID, once computed, is left as it is.
+        OAID = "";
+        if (context == null) {
+            return;
+        }
+        try {
+            SPUtil.setSP(context, KEY_FFSDK_OAID, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
